When every raced copy of a call ends without a response because it ran out of routes or was told it connects slower than another copy, nothing is recorded. The caller then gets a null response from a call that reports "complex success". The call looks as if it worked, and nothing says why it failed. Such a race should fail as loudly as one that hit IOExceptions. The failure should carry, for each task, the id, the route it was on, how long it ran and why it stopped. After a successful race, callers should also be able to read why losing tasks stopped early.

Today a task ends in one of four ways. It gets a response, or its executeSync throws NoRouteException, ConnectSlowerException or some other IOException. Only the last of these leaves a trace: the catch block adds the exception to the exceptions list while synchronized on it. getResponse looks at that list only when the schedule hands back a null response, and throws a ComplexRequestException built from it. The other two catch blocks only log ("stop complex" and the exception message), stop new jobs in the NoRouteException case, and return. The finally block still calls schedule.setResult with a null response.

The existing comment in getResponse spells out the result. If the race ends through NoRouteException or ConnectSlowerException and no task recorded an IOException, execution falls through with a null response. The assist gets onComplexFinish with id -1, the original call and a null winner address. The event listener is skipped because there is no winner task. The method then logs "complex success" and returns null. The one caller assigns the result straight to a Response and almost certainly treats it as a real response. So a failed race is either dereferenced as null further on or mistaken for success, and the reasons are gone.

Take two tasks. The first hits NoRouteException after 40 ms of executeSync, and the second is told it is slower after 120 ms. The schedule returns null, exceptions is empty, and the caller gets null. With the new behaviour the same race throws a ComplexRequestException holding two IOExceptions in the order the tasks stopped. Their messages follow the pattern "task <id> stopped: no route route <route> cost:40" and "task <id> stopped: connect slower cost:120". The second has no route part if complex.currentRoute() was null at that moment. Each wraps the original exception as its cause. If one of the two tasks had instead thrown an UnknownHostException, the exceptions list would be non-empty and the throw would be exactly what it is today.

I want a second list, stopReasons, that follows the same discipline as exceptions. Task threads write to it and getResponse reads it, always while synchronized on the list itself. I keep it separate rather than pushing stop reasons into exceptions. That way the existing failure path keeps throwing exactly the IOExceptions it throws today, in the same order. Callers who catch ComplexRequestException for DNS or connect failures see no extra entries mixed in. The new throw is only reached when the old one was not.

Each entry is a fresh IOException whose cause is the original NoRouteException or ConnectSlowerException. I use the standard IOException(String, Throwable) constructor and do not assume those two exception types are IOExceptions themselves. Because they are caught ahead of the general IOException catch, they probably are subclasses, but nothing here depends on it. Wrapping also lets me put the task id, the route and the executeSync cost into the message. A raw NoRouteException would carry none of that.

Where the record is written matters. The finally block calls schedule.setResult first, and that call is what can wake getResponse out of schedule.schedule(). If I recorded the stop reason further down in the finally block, next to the existing route and cost computation, the last task could wake getResponse before its own reason landed. getResponse would then see an empty list and fall back to null, which is the bug again. The IOException path avoids this because it writes in the catch block, before finally runs. So the stop reasons are written there too: from inside the NoRouteException and ConnectSlowerException catches, before the return that triggers the finally block. A new private helper, recordStop, does the work. It takes the id, a short reason, the cause and the cost measured as SystemClock.elapsedRealtime() minus start. start is already set just before executeSync, so this cost means the same as the one logged later in finally.

The helper reads complex.currentRoute() for the message, the same way the finally block already does. Whether that route is truly per task depends on how the request tracks routes per thread. The per-thread request index is set by then, so it is probably the task's own route. If it is null, the message simply leaves the route out rather than printing "null". The helper does not log by itself. The catch blocks already log "stop complex" and the exception message, and I do not want those lines doubled on every stop.

In getResponse the existing exceptions check stays first and unchanged. After it, still inside the null-response branch, I take a snapshot of the stop reasons. If there are any, each message goes to assist.log against the original call and a ComplexRequestException is thrown with them. ComplexRequestException is already declared by getResponse, so the single caller still compiles. It is the same kind of failure that caller already has to handle for the IOException case. I pass a copy rather than the live list, so a task that stops after the throw cannot change the list an exception handler is iterating.

This does change what the caller sees in one case, and that is the point of the work. A race with no response that ended only through NoRouteException or ConnectSlowerException now throws instead of returning null. In that case the assist no longer receives onComplexFinish with id -1 and a null winner, and "complex success" is no longer logged. That matches the IOException failure path, which has never told the assist either. Every case with a response is untouched: same callbacks, same log, same return value.

There is still one way to get null. The schedule can return null with neither list holding anything, for example if it gives up before any task reached a catch block. I keep the fall-through for that case rather than inventing an exception with no real cause. I rewrite the comment in getResponse to say that only this case returns null now. The header comment described the exceptions list as the only shared failure state, so I update it to mention the stop reasons and the new throw. The finally block gets a short comment next to setResult saying that both lists are filled before this point, so the ordering is not lost in a later cleanup.

I also expose a public read-only snapshot of the stop reasons, copied under the lock and wrapped with Collections.unmodifiableList, which needs a new import. getResponse uses it for its own check. Code holding the ComplexCall can use it after a successful race to see which losing tasks gave up early and why. Those entries never influence the returned response. Returning a copy keeps the lock contract of the field intact: nobody outside can iterate the live list while a task thread appends to it.

Timing has an edge. A losing task may still be running when the winner's response comes back, and it can record a stop reason afterwards. The snapshot reflects only what was recorded when it was taken, which is fine for a diagnostic view. The order of entries is the order in which tasks reached their catch blocks, not id order. Ids are assigned by the schedule through the task factory, so I make no assumption about which id starts the race.

A test should run a race where every task throws NoRouteException and check three things. getResponse throws ComplexRequestException instead of returning null. The list holds one entry per task, each with the original exception as its cause. assist.onComplexFinish is not called. A mixed race with one UnknownHostException and one ConnectSlowerException should throw only the UnknownHostException, exactly as before. A race with a winner and a slower loser should return the winner's response unchanged and show one stop reason in the public snapshot.

@@ -3,9 +3,12 @@
  * asks the task factory for Tasks by id, and each Task runs its own copy of the original call
  * synchronously on whatever thread the assist provides. Each Task reports its response (null on
  * failure) back to the schedule. getResponse blocks in schedule.schedule() and then either throws
- * the collected IOExceptions or reports the outcome to the assist and the event listener. Shared
- * state is the schedule's winner and the exceptions list. Each task closes its own losing route,
- * and the last task to finish closes every route except the winner's.
+ * the collected IOExceptions or reports the outcome to the assist and the event listener. When no
+ * task produced a response and none recorded an IOException, the reasons the tasks stopped (no
+ * route, connect slower) are thrown instead, so a failed race does not end in a silent null.
+ * Shared state is the schedule's winner, the exceptions list and the stop reasons list. Each task
+ * closes its own losing route, and the last task to finish closes every route except the
+ * winner's.
  */
 package okhttp3.complex;
 
@@ -15,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RealCall;
@@ -35,6 +39,14 @@
      * itself.
      */
     private final List<IOException> exceptions = new ArrayList<>();
+
+    /**
+     * One entry per task that ended through NoRouteException or ConnectSlowerException, each
+     * wrapping the original exception with the task id, route and cost. Written by task threads
+     * before they report to the schedule and read by getResponse, always while synchronized on
+     * the list itself.
+     */
+    private final List<IOException> stopReasons = new ArrayList<>();
 
     public ComplexCall(ComplexRequest complex) {
         this.complex = complex;
@@ -59,14 +71,23 @@
     public Response getResponse() throws ComplexRequestException, ComplexTimeoutException {
         Response response = schedule.schedule();
         Task winnerTask = schedule.getWinnerTask();
-        // A null response only throws when some task recorded an IOException. Tasks that end
-        // through NoRouteException or ConnectSlowerException record nothing, so in that case
-        // execution falls through and null is returned after the finish callbacks.
+        // A null response throws the recorded IOExceptions when there are any. Otherwise the
+        // reasons the tasks stopped are thrown, so a race that ended only through
+        // NoRouteException or ConnectSlowerException is reported instead of returning null. Only
+        // when nothing at all was recorded does execution fall through and return null after the
+        // finish callbacks.
         if (response == null) {
             synchronized (exceptions) {
                 if (!exceptions.isEmpty()) {
                     throw new ComplexRequestException(exceptions);
                 }
+            }
+            List<IOException> stopped = getStopReasons();
+            if (!stopped.isEmpty()) {
+                for (IOException reason : stopped) {
+                    assist.log(originCall, reason.getMessage());
+                }
+                throw new ComplexRequestException(new ArrayList<>(stopped));
             }
         }
         InetSocketAddress winner = null;
@@ -103,6 +124,32 @@
             }
         }
         return triedAddress;
+    }
+
+    /**
+     * Returns a snapshot of the reasons tasks stopped without a response or an IOException, in
+     * the order they were recorded. After a successful race this still lists the losing tasks
+     * that stopped early.
+     */
+    public List<IOException> getStopReasons() {
+        synchronized (stopReasons) {
+            return Collections.unmodifiableList(new ArrayList<>(stopReasons));
+        }
+    }
+
+    /**
+     * Records why a task stopped early, together with the route it was on and how long its
+     * executeSync ran. Called from the task's catch block, before the task reports to the
+     * schedule, so getResponse sees the entry once the schedule returns.
+     */
+    private void recordStop(int id, String reason, Throwable cause, long cost) {
+        Route route = complex.currentRoute();
+        String message = "task " + id + " stopped: " + reason
+                + (route == null ? "" : " route " + route) + " cost:" + cost;
+        IOException stop = new IOException(message, cause);
+        synchronized (stopReasons) {
+            stopReasons.add(stop);
+        }
     }
 
     public class Task extends NamedRunnable {
@@ -130,10 +177,12 @@
                 response = call.executeSync();
             } catch (ComplexRequest.NoRouteException e) {
                 ComplexCall.this.assist.log(call, "stop complex");
+                recordStop(id, "no route", e, SystemClock.elapsedRealtime() - start);
                 schedule.stopNewJob();
                 return;
             } catch (ComplexRequest.ConnectSlowerException e) {
                 ComplexCall.this.assist.log(call, e.getMessage());
+                recordStop(id, "connect slower", e, SystemClock.elapsedRealtime() - start);
                 return;
             } catch (IOException e) {
                 synchronized (exceptions) {
@@ -148,6 +197,8 @@
                 // The finally block runs on every exit, including the returns in the catch blocks,
                 // so the schedule always hears from this task; the response is null on any
                 // failure.
+                // IOExceptions and stop reasons are recorded in the catch blocks before this
+                // point, so getResponse sees them as soon as the schedule returns.
                 schedule.setResult(response, this);
                 // The route currently tracked by the request is preferred, and the response's own
                 // route is the fallback.
